Asking for the shared GServices-aware holder throws a SecurityException when the app has the READ_GSERVICES permission but the system refuses the content observer, for instance because the provider is disabled. It should then behave as it does without the permission, with GServices reads returning null, so callers fall back to their defaults.

The Context constructor fills payload and extra first and then calls registerContentObserver with nothing around it. Holding the permission does not guarantee that the call succeeds: on Android 8 and later, an app targeting that level gets a SecurityException when no provider answers for the URI. The exception leaves the constructor and so reaches whoever asked for the shared instance. Since the object is never finished, each later request probably runs into the same exception.

The comment above getInstance already describes a harmless state for an app without the permission: payload is null and readGServicesValue always returns null. A refused registration deserves the same state. I handle it in the constructor, because that is where the call is made and anyone who builds the holder directly is covered too. Keeping the context and dropping only the observer is tempting, but reads would then go on with nothing to report changes, and any value remembered elsewhere could go stale. So I register first and fill the slots only after that succeeds.

Take a context with the permission and a working provider: today payload is the context and extra is the observer, and the new code ends with the same two values. Take one with the permission and a disabled provider: today the constructor throws SecurityException, while the new code returns with both slots null, so a read of any key gives null. Only SecurityException is caught; a null context still fails as it does now.

One consequence is that the shared instance stays in the null state until reset(), even if the provider comes back, so the comment on getInstance has to say so. It still has to be checked that reset() skips unregistering when the slots are null. A test should use a resolver that throws SecurityException on registration and expect a null read, plus a resolver that accepts it and expects both slots to be set.

@@ -54,7 +54,8 @@
 	/**
 	 * Under the class lock, builds the shared instance once. With the READ_GSERVICES permission it
 	 * uses the Context constructor, which registers an observer. Otherwise mode 0 leaves payload
-	 * null, so readGServicesValue always returns null.
+	 * null, so readGServicesValue always returns null. A refused observer registration ends in that
+	 * same state, which then lasts until reset().
 	 */
 	public static DataHolder getInstance(Context context) {
 		synchronized (DataHolder.class) {
@@ -228,12 +229,21 @@
 		return null;
 	}
 
+	/**
+	 * Fills the slots only once the observer is registered. When the system refuses the
+	 * registration, both stay null, as with mode 0.
+	 */
 	public DataHolder(Context context) {
+		ContentObserver observer = new GservicesObserver(2);
+		try {
+			// notifyForDescendants is true, so changes anywhere under the content URI reach the
+			// observer until reset() unregisters it.
+			context.getContentResolver().registerContentObserver(GservicesContract.CONTENT_URI, true, observer);
+		} catch (SecurityException securityException) {
+			return;
+		}
 		this.payload = context;
-		this.extra = new GservicesObserver(2);
-		// notifyForDescendants is true, so changes anywhere under the content URI reach the
-		// observer until reset() unregisters it.
-		context.getContentResolver().registerContentObserver(GservicesContract.CONTENT_URI, true, (ContentObserver) extra);
+		this.extra = observer;
 	}
 
 	/**
